A user profile holds the birth date only as a point in time, so any screen that needs a person's age or next birthday has to work it out for itself. That is easy to get wrong: leap years, 29 February and the time zone of the stored moment can each shift the result by a day. The profile should answer these questions itself, for a day the caller supplies: the calendar day of birth, the age in completed years, and the next birthday. Age and birthday must always agree. Existing fields, construction and equality stay as they are.

UserEntity keeps birthDate as a plain Instant that the constructor assigns and everyone reads directly. An Instant is a moment on the time line, not a day in a calendar, so it has no year, month or day until someone picks a zone. Nothing on the class helps with that step. A caller who wants an age has to convert the moment, choose a zone and count years, and each caller can do it differently. The nutrition goal code fetches a UserEntity and probably needs an age sooner or later, so the rule belongs beside the data.

The tempting shortcut is to subtract two moments and divide the days by 365. Take a birth date of 1990-06-15T00:00:00Z and the day 2024-06-14. That is 12418 days, which divides to 34, although the person is still 33 until the next day. With the present class a caller can easily write that and not notice. Under the new lines, ageOn with that day and UTC goes through Period.between on two calendar dates and gives 33, and 2024-06-15 gives 34. nextBirthday gives 2024-06-15 for the first day and 2025-06-15 for the second, because it means strictly after the day passed in.

The zone is the part I do not want to hide. The same moment read in New York is the evening of 14 June 1990, so the birthday moves a day earlier and 2024-06-14 already gives 34. Hard-coding UTC, or using the device's default zone, would bury an assumption about how birth dates are recorded, and that still has to be checked where profiles are created. So the caller passes the zone the birth date was recorded in, and the day being asked about arrives as a LocalDate, already settled in whatever calendar the user lives by. Taking one zone for both would mix up two separate questions. Taking the day as an argument also means the class never reads a clock, which keeps it a plain value and makes the results repeatable.

29 February needs care because java.time treats it in two ways. For someone born on 2000-02-29, Period.between counts the first year as complete on 2001-03-01, not on 2001-02-28. plusYears(1), however, falls back to 2001-02-28. Using both as they come would announce a birthday on a day when the age has not gone up. I keep the Period rule and move the birthday on by one day whenever plusYears has had to change the day of the month. Asked on 2001-02-28, the age is 0 and the next birthday is 2001-03-01; in 2004 it lands on 29 February again.

The constructor only checks that the birth date is not null, so a moment in the future is a legal value. Period would then give a negative number of years for a day well before the birth. I return 0 in that case instead of throwing, since no years are complete and a mistyped profile should not bring down a screen that only displays an age. The next birthday then becomes the first anniversary of the birth, which is still the first day the age goes up.

I considered storing the age or a LocalDate as another field. An age goes stale, and a new field would raise the question of whether it takes part in equality and hashing, and would alter construction for existing callers. Computed methods avoid all of that: the six fields and the constructor signature stay put. The comments should say that birthDate is a moment and point to the zone-aware reading, so that nobody goes back to slicing it by hand.

Tests should pin the day before and the day of an ordinary birthday, the same moment read in UTC and in New York, the 29 February case in common and leap years, and a day before the birth. One useful property to check across many dates is that the age on the next birthday is always exactly one more than the age on the day asked about, for any day from the birth onwards.

@@ -2,17 +2,27 @@
  * Holds one user's profile: first and last name, email, gender and birth date, keyed by user id.
  * Every object field is required, so hashing needs no null branches, and equals, hashCode and
  * toString read the six fields in constructor order.
+ *
+ * Age and birthdays are worked out from the birth date on request and never stored. The caller
+ * supplies both the day to ask about and the zone the birth date was recorded in, so nothing here
+ * reads the clock or the default zone.
  */
 package app.band.feature;
 
 import com.pelbetro.core.io.enumerations.Gender;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 
 import intrinsics.RuntimeChecks;
 import app.util.ArithmeticUtils;
 
 public final class UserEntity {
+    /**
+     * A moment, not a calendar day: which day it falls on depends on the zone, see birthDateIn.
+     */
     public final Instant birthDate;
     public final String email;
     public final String firstName;
@@ -35,6 +45,33 @@
         this.email = email;
         this.gender = gender;
         this.birthDate = instant;
+    }
+
+    /**
+     * The calendar day of birth, read in the zone the birth date was recorded in.
+     */
+    public final LocalDate birthDateIn(ZoneId birthZone) {
+        RuntimeChecks.checkNotNullParameter(birthZone, "birthZone");
+        return this.birthDate.atZone(birthZone).toLocalDate();
+    }
+
+    /**
+     * Completed years of age on the given day; 0 on any day before the birth.
+     */
+    public final int ageOn(LocalDate day, ZoneId birthZone) {
+        RuntimeChecks.checkNotNullParameter(day, "day");
+        return Math.max(0, Period.between(birthDateIn(birthZone), day).getYears());
+    }
+
+    /**
+     * The first birthday after the given day, which is the day ageOn next goes up. Someone born on
+     * 29 February has it on 1 March in a common year.
+     */
+    public final LocalDate nextBirthday(LocalDate day, ZoneId birthZone) {
+        LocalDate born = birthDateIn(birthZone);
+        LocalDate birthday = born.plusYears(ageOn(day, birthZone) + 1);
+        // plusYears falls back to 28 February, one day before Period counts the year as complete.
+        return birthday.getDayOfMonth() == born.getDayOfMonth() ? birthday : birthday.plusDays(1);
     }
 
     @Override
